The speed-bin checks only ever see one vehicle in an hour, so every bin percentage they check is 100.00. Nothing shows that one hour's vehicles are split across several bins, or that the percentages are shares of that hour's vehicles. The tests need a way to put extra cars into a single hour, and a case that checks the counts and shares across bins.

The `inputs` helper fills each day with exactly one class 1 car at 07:00 (35 km/h) and one class 9 truck at 20:00 (95 km/h), plus one error at 300 in the first day's 07:00 hour. With 20 km/h bins, `countsSpeedsInBinsOfTheChosenLengthAndErrorsAsClass13` can then only check a bin holding one vehicle, and a percentage of "100.00". That value comes out the same whether the printer divides by the hour's vehicle count or by anything else that is 1 here. It also never shows two speeds in one hour landing in different bins. The percentage arithmetic and the way bins are picked are therefore barely checked.

I want a way to put more vehicles into one hour without touching the existing helper, because the padding test depends on the exact rows it produces. A varargs overload, `inputs(int days, int... extraCarSpeeds)`, builds on `inputs(days)` and adds one class 1 car per given speed in the first day's 07:00 hour. Each extra car sits a minute after the previous one, so no two share a timestamp. Existing calls such as `inputs(9)` still resolve to the fixed-arity method, since Java prefers that over varargs, and keep their output. I considered adding negative-direction vehicles instead. I would have to guess how the printer labels that block, though, while the bin columns already have a known layout: bin k at 31 + k, its percentage 30 columns further on.

Take `inputs(1, 55, 55, 75)` with `SPEED_BIN = 20`. Hour 7 then holds cars at 35, 55, 55 and 75. 35 falls in bin 1, as the existing test already shows, so the bin is the speed divided by 20. That puts 55 in bin 2 and 75 in bin 3. Today's code gives hour 7 one car: bin 1 = "1" at "100.00", bins 2 and 3 empty of vehicles. With the extra cars I expect bin 1 = "1", bin 2 = "2" and bin 3 = "1", with percentages "25.00", "50.00" and "25.00". That also fixes the denominator as four. The existing test already shows the error does not enter the speed share: its hour 7 has the error yet reports 100.00 for the single car. The header should read "S40to60" and "S60to80" at 31 + 2 and 31 + 3, following the "S20to40" pattern.

The same hour also pins the class side. C01 sits at index 2, since C13 is at 2 + 12, and should read "4". "Cars" should be "4" as well, since one class 1 car gave "1" before. C13 should stay at "1", so the extra cars must not disturb how the error is counted.

The new test goes after the existing bin test, with its own printer instance so the bin length does not leak between tests. The 85th percentile with four vehicles depends on the printer's interpolation rule. I leave that out rather than guess a value.

@@ -33,6 +33,17 @@
         }
         // One error with value 300, placed in the first day's 07:00 hour.
         in.addError(true, day0 + 7 * HOUR, 300);
+        return in;
+    }
+
+    /** As inputs(days), plus one extra class 1 car in the first day's 07:00 hour for each given speed. */
+    static SpeedClassExcelInputs inputs(int days, int... extraCarSpeeds) throws Exception {
+        SpeedClassExcelInputs in = inputs(days);
+        long day0 = TimeUtils.simpleDateFormat("yyyy-MM-dd").parse("2024-03-04").getTime();
+        // Each extra car sits one minute after the previous one, all within the 07:00 hour.
+        for (int i = 0; i < extraCarSpeeds.length; i++) {
+            in.addMotorized(true, day0 + 7 * HOUR + 60_000L * (i + 1), extraCarSpeeds[i], 1);
+        }
         return in;
     }
 
@@ -98,4 +109,25 @@
         // With one vehicle in the hour, the 85th percentile is that vehicle's speed, 95.
         assertEquals("95.00", h20[header.indexOf("85th %ile")]);
     }
+
+    @Test
+    void splitsOneHourAcrossSeveralSpeedBinsAsSharesOfThatHour() throws Exception {
+        SpeedClassExcelPrinter p = new SpeedClassExcelPrinter();
+        p.options.SPEED_BIN = 20;
+        // Hour 7 holds 35 (bin 1), 55 and 55 (bin 2) and 75 (bin 3); the error is not a speed.
+        List<String> lines = csv(p, inputs(1, 55, 55, 75));
+        List<String> header = Arrays.asList(row(lines, "Date,Hour,"));
+        String[] h7 = row(lines, "2024/03/04,7,");
+        assertEquals("S40to60", header.get(31 + 2));
+        assertEquals("S60to80", header.get(31 + 3));
+        assertEquals("1", h7[31 + 1]);
+        assertEquals("2", h7[31 + 2]);
+        assertEquals("1", h7[31 + 3]);
+        assertEquals("25.00", h7[31 + 30 + 1]);                           // shares of the hour's four cars
+        assertEquals("50.00", h7[31 + 30 + 2]);
+        assertEquals("25.00", h7[31 + 30 + 3]);
+        assertEquals("4", h7[2]);                                         // C01
+        assertEquals("4", h7[header.indexOf("Cars")]);
+        assertEquals("1", h7[2 + 12]);                                    // C13 still only the error
+    }
 }
